In the prepping and thawing category list, highlighting a row can change more than the colour of its icon. A group whose name is relabelled on screen, such as one matching both the veg and bread strings, shows the vegetables icon normally but an orange protein icon once selected. A selected group with no name gets no orange icon at all. The highlighted icon should always be the orange version of the icon the row shows when unselected, so users can recognise the row they picked. Labels and unselected icons should stay as they are.

The binding code chooses the icon twice. The first choice happens for every row: it tests the group name against the protein, misc, veg and topp strings in that order and sets `imageId` to a green drawable, with green protein as the fallback. The second choice happens only when `position == selectedCategory`. It repeats the same four tests with orange drawables and sets the image again.

The two choices do not read the same text. Between them, `categoryText` is reassigned: a name containing the misc string becomes `R.string.miscellaneous`, and otherwise a name containing the bread string becomes `R.string.bread`. The green choice works on the raw `groupName`, while the orange choice works on whatever label came out of that relabelling. The existing comment even says that the selected-row lookup tests the relabelled text. That is the cause of the mismatch, because a label written for display is being used as a lookup key.

Take a group named "Veg Bread", and suppose that `R.string.veg` is "Veg" and `R.string.bread` is "Bread". Unselected, the raw name contains "Veg", so the row gets `green_vegetables`, and its label becomes "Bread". Once selected, the second `when` tests "Bread", finds none of the four strings in it, and falls through to `orange_protein`. The user taps a vegetable and sees a protein light up. Choosing from the raw name gives `orange_vegetables` for the same row, with the label still "Bread".

A name that matches both protein and misc goes wrong in the other direction. Suppose the misc string is "Misc" and the long form is "Miscellaneous". "Protein Misc" gets `green_protein`, because protein is tested first, but its label becomes "Miscellaneous", so the selected row shows `orange_misc`. With one choice made from the raw name, it shows `orange_protein`, which matches the unselected row.

Even a plain misc group depends on a coincidence today. Its selected icon is right only while the text of `R.string.miscellaneous` happens to contain the text of `R.string.misc`. If the short form were written with a trailing full stop, or a translation used an unrelated abbreviation, the orange lookup would miss and fall back to protein. Looking at the raw name removes that hidden link between two string resources.

The null case is a smaller form of the same fault. When `groupName` is null, both `let` blocks are skipped, so `imageId` keeps its initial `green_protein` even if the row is selected. The class comment says that `selectedCategory` is the position drawn with the orange icon, so a selected row that stays green contradicts it. I want such a row to show `orange_protein` when selected, and to keep the green protein icon and a cleared label otherwise.

The smallest repair would be to keep the raw name in its own variable and point the second `when` at it. That fixes the relabelled rows, but it leaves two copies of the same ordered tests that have to be kept in step by hand, and the null case would still need separate treatment. The underlying weakness is that nothing in the code says that a green drawable and an orange drawable belong together.

So I will state the pairing once. A private enum, `CategoryIcon`, holds for each icon the string that selects it, its green drawable and its orange drawable. The row then resolves one icon, and the selection only decides which of that icon's two drawables is used. With this shape the highlight cannot move a row to a different picture, and a future category with its own icon needs one new entry instead of matching branches in two places.

Order matters and has to survive the move. The present `when` gives protein priority over misc, misc over veg, and veg over topp. The enum entries are therefore declared in exactly that order, and `iconFor` takes the first entry whose string the name contains, which is equivalent to the old branch order. When nothing matches, or the name is null, it returns `PROTEIN`, so a bread-only group still gets the protein icon as it does now. I document the ordering on the enum, since reordering its entries would otherwise look harmless.

The label rules move into `labelFor` with the same priority: misc is tested before bread, and any other name is shown unchanged. The icon and the label are now two independent readings of `groupName`, so neither can disturb the other. `labelFor` takes a non-null name and is reached through `?.let`, which keeps a null name mapped to a null text, and that is what clears the label in a recycled row.

With the colour settled before the image is set, the second pass over the image view in the selected branch has no purpose, so that whole branch goes. The existing line that sets the drawable serves both states. The click handler still stores `position` and passes it to `onChange`, so the fragments that register a `ChangeCategorySelected` listener receive the same positions as before. The constructor and `setAllCategoriesSelected` keep their signatures too, and moving the selection to -1 still makes every row green, because no bound position equals it.

The cost is modest. Each bind looks up at most four strings for the icon and up to three for the label, which is close to what an unselected row does today, and a selected row no longer repeats the icon lookups. The enum stores resource ids and not resolved text, so the strings are still read through `context` at bind time and follow whatever locale that context carries. Caching resolved strings would save little and could go stale, so I leave that alone.

Tests should bind the same group unselected and selected, and check that the two drawables are the green and orange members of one pair. The useful names are one for each of the four strings, one matching veg and bread, one matching protein and misc, one matching nothing, and a null name. The label should be the same in both states for each of them. A last check is that a selection of -1 leaves every row green. Such tests probably need an Android environment to resolve the strings and drawables, and they should build group names from the string resources so that they hold in any locale.

@@ -2,7 +2,8 @@
  * Renders one row per item group, with an icon and label derived from the group name, and tracks
  * one highlighted row. A click stores the row position and reports it through the registered
  * ChangeCategorySelected listener. It then redraws every row, so only the new selection shows the
- * orange icon. setAllCategoriesSelected clears the highlight by moving the selection to -1.
+ * orange variant of its icon. setAllCategoriesSelected clears the highlight by moving the
+ * selection to -1.
  */
 package com.bridabex.goops.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * selectedCategory is the position drawn with the orange icon; -1, or any position outside the
- * list, highlights no row.
+ * list, highlights no row. The highlight changes only the colour of the icon, never its picture
+ * or the label.
  */
 class PreppingThawingSettingsCategoryAdapter(
     private val context: Context,
@@ -48,71 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list or null groupName leaves categoryText null, so the label is cleared and the
-        // green protein icon is kept.
-        var categoryText = preppingThawingList?.get(position)?.groupName
-        var imageId = R.drawable.green_protein
-        categoryText?.let {
-            // Branches are tested in order, so a name containing both the protein and veg strings
-            // gets the protein icon; a name matching none falls back to protein.
-            imageId = when {
-                it.contains(context.getString(R.string.protein)) -> {
-                    R.drawable.green_protein
-                }
-                it.contains(context.getString(R.string.misc)) -> {
-                    R.drawable.green_misc
-                }
-                it.contains(context.getString(R.string.veg)) -> {
-                    R.drawable.green_vegetables
-                }
-                it.contains(context.getString(R.string.topp)) -> {
-                    R.drawable.green_toppings
-                }
-                else -> {
-                    R.drawable.green_protein
-                }
-            }
-            when {
-                // Reassigns categoryText, so the selected-row lookup below tests the relabelled
-                // text, not the raw group name.
-                it.contains(context.getString(R.string.misc)) -> {
-                    categoryText = context.getString(R.string.miscellaneous)
-                }
-                it.contains(context.getString(R.string.bread)) -> {
-                    categoryText = context.getString(R.string.bread)
-                }
-            }
-        }
+        // The icon and the label are both read from the raw group name, never from each other. A
+        // null list or null groupName clears the label and gets the protein icon.
+        val groupName = preppingThawingList?.get(position)?.groupName
+        val icon = iconFor(groupName)
+        val categoryText = groupName?.let { labelFor(it) }
+        val imageId = if (position == selectedCategory) icon.orangeId else icon.greenId
         holder.itemView.findViewById<TextView>(R.id.categoryName).text = categoryText
         holder.itemView.findViewById<ImageView>(R.id.categoryImage).setImageDrawable(ContextCompat.getDrawable(context, imageId))
 
-        // The selected category shows the orange variant of its icon
-        if(position == selectedCategory)
-        {
-            // Repeats the icon choice with orange drawables and overwrites the green image set
-            // just above.
-            categoryText?.let {
-                imageId = when {
-                    it.contains(context.getString(R.string.protein)) -> {
-                        R.drawable.orange_protein
-                    }
-                    it.contains(context.getString(R.string.misc)) -> {
-                        R.drawable.orange_misc
-                    }
-                    it.contains(context.getString(R.string.veg)) -> {
-                        R.drawable.orange_vegetables
-                    }
-                    it.contains(context.getString(R.string.topp)) -> {
-                        R.drawable.orange_toppings
-                    }
-                    else -> {
-                        R.drawable.orange_protein
-                    }
-                }
-            }
-            holder.itemView.findViewById<ImageView>(R.id.categoryImage).setImageDrawable(ContextCompat.getDrawable(context, imageId))
-
-        }
         holder.itemView.setOnClickListener {
             selectedCategory = position
             changeCategorySelected?.onChange(position)
@@ -129,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    // A null name, or a name matching no entry, falls back to protein.
+    private fun iconFor(groupName: String?): CategoryIcon =
+        CategoryIcon.values().firstOrNull {
+            groupName?.contains(context.getString(it.nameId)) == true
+        } ?: CategoryIcon.PROTEIN
+
+    // Misc is tested before bread; a name containing neither string is shown unchanged.
+    private fun labelFor(groupName: String): String = when {
+        groupName.contains(context.getString(R.string.misc)) -> context.getString(R.string.miscellaneous)
+        groupName.contains(context.getString(R.string.bread)) -> context.getString(R.string.bread)
+        else -> groupName
+    }
+
     override fun getItemCount(): Int
     {
         return preppingThawingList?.size ?: 0
@@ -136,6 +95,17 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Each icon in both colours, with the string that selects it. Entries are tested in declaration
+     * order, so a name containing both the protein and veg strings gets the protein icon.
+     */
+    private enum class CategoryIcon(val nameId: Int, val greenId: Int, val orangeId: Int) {
+        PROTEIN(R.string.protein, R.drawable.green_protein, R.drawable.orange_protein),
+        MISC(R.string.misc, R.drawable.green_misc, R.drawable.orange_misc),
+        VEGETABLES(R.string.veg, R.drawable.green_vegetables, R.drawable.orange_vegetables),
+        TOPPINGS(R.string.topp, R.drawable.green_toppings, R.drawable.orange_toppings)
+    }
+
     interface ChangeCategorySelected{
         fun onChange(position: Int)
     }
